Applying a view's property changes resolves every change's binding twice: once to collect the bindings that must be attached, and again while applying values. The two passes can in principle disagree. When several changes target the same binding, each one is written to the view in turn, so a view can be set, overwritten and set back, flickering and triggering a layout for nothing. Each change should be resolved once and in order. Only the last change for a binding should be written. Warnings for unresolvable changes and the "restore original value" bookkeeping should behave as they do now.

Today `run()` walks `node.currentResult.getPropertyChanges()` twice. The first walk calls `node.resolver.findForObject(view, change.getName())` for each change and puts every non-null result into `viewBindings`, which goes to `ViewTreeNode.applyBindings`. The second walk calls `findForObject` again with the same arguments. It logs a warning through `STRINGS[0]` when the result is null. Otherwise it records the binding's current value in `node.boundValues` if it is not there yet, and calls `setValue` when the current value differs from `toSerial(change.getValue())` under `JsonUtils.jsonEquals`.

There are two weaknesses. The first is the duplicated lookup. The lookup is probably a pure function of the view and the name, but nothing here guarantees that, and `applyBindings` runs between the two walks. If the resolver answered differently the second time, the set of attached bindings and the set of written bindings would no longer match. Even in the normal case the work is done twice per change.

The second weakness matters more for the view itself. The property change list can contain more than one record that resolves to the same binding, for example two changes with the same name. The apply loop treats each one independently, so every intermediate value is written to the view. Only the last one survives, but each write can mark `uiChanged` and so force `view.requestLayout()`.

I want to restructure `run()` into explicit phases. First comes a resolution phase. It produces an ordered list that pairs each change with its binding, or with null when nothing matches. That list feeds both the set handed to `applyBindings` and the apply loop, so the two can no longer drift apart. In the pass that fills the set for `applyBindings`, I build a map from binding to the last change that targets it. In the apply loop, a change whose binding maps to a different, later change is skipped, because a later record supersedes it.

I keep unresolved changes in the list with a null binding on purpose. Warnings are then still emitted in the apply loop, after `applyBindings`, in the same position relative to the other changes as now. An alternative is to drop unresolved changes during resolution and log them there. That would move the warnings ahead of `applyBindings` and change the log order for no benefit.

A map keyed by change name instead of by binding would also be wrong. Two different names could resolve to the same binding, and the binding is what is actually written. Keying by binding uses the same equality that the existing `HashSet` of bindings already relies on. For the "is this the winner" test I compare the change records by identity, since each record appears exactly once in the list.

The pair type is a small private static final class holding `change` and `binding`, with the binding typed `BindingFactory<?, ?, ?>` as the first loop had it. In the apply loop it is assigned to a raw `BindingFactory`, as the second loop does now, so `getValue`, `setValue`, `toSerial` and `getName` are called exactly as before. The resolution pass moves into a private `resolveChanges()` helper. Nothing outside the class changes. The constructor and the `node` and `view` fields stay as they are, so `new ApplyViewBindingsTask(this, view)` in `ViewTreeNode` is unaffected. I need imports for `ArrayList`, `HashMap`, `List` and `Map`.

Here is a concrete case. There are two changes, A and B, both resolving to binding X. A carries value 1, B carries value 2, and the view currently holds 0. Today the lookup runs four times. The loop then stores 0 in `boundValues`, writes 1, reads 1 back, and writes 2. With the new lines the lookup runs twice, A is skipped, 0 is stored, and 2 is written once. `uiChanged` is true in both versions.

Now suppose A carries 5 and B carries 0, with the view at 0. Today 5 is written and then 0, `uiChanged` becomes true, and a layout is requested even though the view ends where it started. With the new lines only B is considered. If `jsonEquals` reports the current 0 equal to the serialized 0, nothing is written and no layout is requested.

Some edge cases need care. The original value in `boundValues` is still captured from the view before any write for that binding. This is the same value the old code captured on the first of the duplicate changes, so restoring later still returns the view to its true original. If the winning change's `setValue` throws `BindingException` or the comparison throws `JSONException`, the same forced warning is logged. The view then keeps its original value rather than an intermediate one that would have been overwritten anyway. The `node.updating` save and restore around each write is untouched. So is the final `!node.boundValues.isEmpty() && uiChanged` check.

A test should pin down several things. With two changes resolving to the same binding, `setValue` is called once, with the second value. The resolver is queried once per change. A change that resolves to null still produces exactly one warning and does not stop later changes from being applied. When the last duplicate restores the current value, `requestLayout` is not called. A single change per binding should behave exactly as it does now.

@@ -2,7 +2,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,21 +28,28 @@
     public void run() {
         boolean uiChanged = false;
 
+        List<ResolvedChange> resolved = resolveChanges();
         Set<BindingFactory<?, ?, ?>> viewBindings = new HashSet();
-        for (BaseRecord change : node.currentResult.getPropertyChanges()) {
-            BindingFactory<?, ?, ?> binding = node.resolver.findForObject(view, change.getName());
-            if (binding != null) {
-                viewBindings.add(binding);
+        Map<BindingFactory<?, ?, ?>, BaseRecord> winners = new HashMap();
+        for (ResolvedChange entry : resolved) {
+            if (entry.binding != null) {
+                viewBindings.add(entry.binding);
+                winners.put(entry.binding, entry.change);
             }
         }
 
         ViewTreeNode.applyBindings(node, viewBindings);
 
-        for (BaseRecord change : node.currentResult.getPropertyChanges()) {
-            BindingFactory binding = node.resolver.findForObject(view, change.getName());
+        for (ResolvedChange entry : resolved) {
+            BaseRecord change = entry.change;
+            BindingFactory binding = entry.binding;
             if (binding == null) {
                 ApptimizeLog.warning(ViewTreeNode.TAG,
                         String.format(STRINGS[0], view.toString(), change.getName()));
+                continue;
+            }
+            if (winners.get(binding) != change) {
+                // A later change targets the same binding and supersedes this one.
                 continue;
             }
 
@@ -65,6 +76,17 @@
         if (!node.boundValues.isEmpty() && uiChanged) {
             view.requestLayout();
         }
+    }
+
+    // Resolves every property change against the view exactly once, keeping the
+    // order of the changes; changes without a binding are kept with a null binding.
+    private List<ResolvedChange> resolveChanges() {
+        List<ResolvedChange> resolved = new ArrayList();
+        for (BaseRecord change : node.currentResult.getPropertyChanges()) {
+            resolved.add(new ResolvedChange(change,
+                    node.resolver.findForObject(view, change.getName())));
+        }
+        return resolved;
     }
 
     // Decodes a string stored with a repeating five-value XOR mask.
@@ -94,6 +116,16 @@
         return new String(chars).intern();
     }
 
+    private static final class ResolvedChange {
+        ResolvedChange(BaseRecord change, BindingFactory<?, ?, ?> binding) {
+            this.change = change;
+            this.binding = binding;
+        }
+
+        final BaseRecord change;
+        final BindingFactory<?, ?, ?> binding;
+    }
+
     final ViewTreeNode node;
     final View view;
 }
